The two word-sorting entry points, mergeSortWords and mergeSortWordsAlt, never sort anything. Both split their literal on a lowercase a that does not occur in it, get one element back and return. Even with several words, the halves would be merged without being put in order, and the last merge would hold every word twice, so it could never equal either earlier result. Both should break the literal into its underscore-separated words, arrive at one ascending list with each word exactly once, genuine repeats kept, and take the matching branch. Their merge and helper calls, skipped today, will then run.

I start with what the two entry points do today. mergeSortWords splits HEALY_CONCERTO_ARRACK_SILICOSIS on a lowercase a, and mergeSortWordsAlt does the same with IRRUPTION_SECTION_PUCKISH. Kotlin's split is case-sensitive by default and neither literal has a lowercase a, so words is a list of one element: the whole literal. The guard on words.size <= 1 then returns. The comments above both split calls say exactly this, so the behaviour is recorded but it is still wrong for methods whose name promises a sort.

The delimiter is the obvious cause, and the literals show what it should be: in both, underscores separate the words. Splitting on an underscore gives four words in the first method and three in the second. I considered ignoreCase = true with the present delimiter, but that would cut through CONCERTO_ARRACK at the letter A and lose letters, so it does not produce words at all.

Changing only the delimiter would expose a second fault. The halves go straight from subList into the merge. A merge gives ascending output only when both inputs are ascending already, and nothing here makes them so. The present comment even concedes that unsorted runs may interleave differently. A merge sort has to sort its halves before merging them, and that step is absent from both methods.

Take the first literal with the delimiter alone corrected. middle is 2, so left is HEALY, CONCERTO and right is ARRACK, SILICOSIS. Assuming mergeListsA is the ordinary head-by-head merge that the header comment suggests, mergedLeft is ARRACK, HEALY, CONCERTO, SILICOSIS. CONCERTO stands after HEALY, so that is not ascending. The second literal fails the same way: left is IRRUPTION, right is SECTION, PUCKISH, and the merge leaves SECTION ahead of PUCKISH.

The third fault is in final. mergedLeft and mergedRight each hold all the words, so merging them with each other gives a list twice as long. For the first literal that is eight elements against four, for the second six against three. The when compares final with mergedLeft by list equality, and lists of different length are never equal. The branch on mergedLeft therefore cannot be taken for any non-empty input, although the comment above it talks as if it could.

So I treat the three faults as one defect: the entry points do not reach a sorted list and recognise it. Fixing one or two of them would leave methods that run but still give a wrong order or fall past the branch meant for a match. All three have to go together, and in both methods, because they have the same shape.

For sorting the halves I add a small private recursive function per variant, sortRunA and sortRunB. Each returns a part of at most one element unchanged, and otherwise sorts the two sides of the middle and merges them with its own merge function. The base case matters: for size 2 the middle is 1, so both sides are shorter than the whole and the recursion ends. For size 3 the sides are 1 and 2, which also shrink.

The simpler route would be to call the standard library's sorted() on each half. It would give the same order for these words, since String's natural order is compareTo. I prefer not to use it, because these entry points exist to drive mergeListsA and mergeListsB, and the header says the class is about that merge. Sorting by another route would leave the merge doing only the last step. A single function taking the merge as a parameter is also possible, but the file already keeps an A and a B form side by side, and two short functions fit that better than a function reference.

For the doubled list I keep the third merge and then take one element of each neighbouring pair. Once both halves are ascending, mergedLeft and mergedRight are the same sequence, so every value that occurs c times in one occurs 2c times in a row in the merged result and begins at an even index. Taking the elements at even indexes gives back exactly c of them. I rule out distinct() for this: it would look right for the present literals, but it would also collapse a word that really occurs twice in the input, and final would then be shorter than mergedLeft again.

With the new lines the first literal goes like this. The left half becomes CONCERTO, HEALY and the right half stays ARRACK, SILICOSIS. mergedLeft and mergedRight are both ARRACK, CONCERTO, HEALY, SILICOSIS. The third merge has each of these twice, eight elements, and final is the four words in that order, equal to mergedLeft. For the second literal the right half becomes PUCKISH, SECTION, the merges give IRRUPTION, PUCKISH, SECTION, and final is the same three words.

That has a consequence for the when. Since the two intermediate lists are now always equal, the first branch is the one that runs, and the others act only as a fallback should the merges ever disagree. I leave the structure of the branches alone, because deciding what they ought to do beyond that is a separate question, and I make the comments say plainly which one applies. The comments about the missing lowercase a and about differing orders would become false, so they are rewritten, along with the header sentence that describes the entry points.

The visible difference for a caller is that both methods now do work where they used to return at the guard. The merge functions run several times per call, and the header says each merge is surrounded by helper calls, so those calls happen as well. They are probably harmless, but it still has to be checked that none of the helpers leads back into these two entry points, since a loop of that kind would have been hidden by the early return until now. The signatures stay as they are and neither method returns anything.

The views are worth a thought too. subList gives a view on words, and sortRunA may hand a one-element view straight back. That is safe as long as nobody writes to words or to the view, and the new code only reads them. The merge functions probably only read their inputs as well, as the present comment states for mergeListsA. An odd number of words needs no special handling, as the three-word literal shows.

A test is awkward because the entry points return nothing and the new functions are private. What can be pinned directly is the property they rely on: mergeListsA and mergeListsB given ascending halves, such as CONCERTO, HEALY with ARRACK, SILICOSIS, give the same ascending list in both argument orders. A case with a repeated word should check that both copies survive the merge. Beyond that, a test that simply calls mergeSortWords and mergeSortWordsAlt and sees them return would guard against the loop I mention above.

@@ -2,9 +2,10 @@
  * Merges pairs of string lists into ascending order and drives that merge from two word-sorting
  * entry points, with fixed sequences of helper calls placed before, between and after each merge
  * phase. mergeListsA and mergeListsB share one merge algorithm and differ only in those helper
- * calls. Each entry point splits a literal, merges its halves in both orders, merges those results
- * again, and branches on which one the final list equals. The class keeps no fields, so every call
- * builds new helper instances. seabedSteps runs a short helper sequence on its own.
+ * calls. Each entry point splits a literal at its underscores, sorts both halves, and merges them
+ * in both orders. It then merges those two results, keeps one copy of each doubled word, and
+ * branches on which result the final list equals. The class keeps no fields, so every call builds
+ * new helper instances. seabedSteps runs a short helper sequence on its own.
  */
 package app.torritor.increment
 
@@ -85,25 +86,31 @@
     }
     
     fun mergeSortWords() {
-        // The split delimiter is a lowercase a and this literal has none, so words holds one
-        // element and the guard returns immediately.
-        val words = "HEALY_CONCERTO_ARRACK_SILICOSIS".split("a").toMutableList()
+        // Underscores separate the words of the literal, so words holds four elements. The guard
+        // only matters for a literal of a single word, which needs no sorting.
+        val words = "HEALY_CONCERTO_ARRACK_SILICOSIS".split("_").toMutableList()
         if (words.size <= 1) return
         
         val middle = words.size / 2
-        // left and right are subList views backed by words, and mergeListsA only reads them, so
-        // words is left unchanged.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        // A merge is ascending only when both of its inputs are, so each half is sorted first.
+        // The subList views are backed by words, and sortRunA only reads them, so words is left
+        // unchanged.
+        val left = sortRunA(words.subList(0, middle))
+        val right = sortRunA(words.subList(middle, words.size))
         
         // mergedLeft and mergedRight hold the same elements with the halves in opposite roles.
-        // They can differ in order where ties or unsorted runs interleave differently.
+        // Both halves are ascending, so the two lists also agree in order.
         val mergedLeft = mergeListsA(left, right)
         val mergedRight = mergeListsA(right, left)
-        val final = mergeListsA(mergedLeft, mergedRight)
+        
+        // Merging the two results yields every word twice, once from each list. One of each pair
+        // is kept, so that final has the same length as mergedLeft and can equal it.
+        val doubled = mergeListsA(mergedLeft, mergedRight)
+        val final = keepOneOfEachPair(doubled)
         
         // when with bare values tests final == value, which for lists compares elements in order.
-        // If mergedLeft equals mergedRight, the first branch is taken.
+        // mergedLeft and mergedRight are equal here, so the first branch is taken. The others
+        // are reached only if the merges ever disagree.
         when (final) {
             mergedLeft -> {
                 val seabed = PuppyWhomSeabed()
@@ -122,6 +129,22 @@
                 PuppyWhomSeabed().sortWords()
             }
         }
+    }
+    
+    /**
+     * Returns the elements of part in ascending order under String.compareTo, repeats included.
+     * Each side of the middle is sorted before mergeListsA joins them, so every merge gets
+     * ascending inputs. A part of one element or none is returned as it is, which may be a view
+     * of the caller's list. Nothing here writes to part.
+     */
+    private fun sortRunA(part: List<String>): List<String> {
+        if (part.size <= 1) return part
+        
+        val middle = part.size / 2
+        val left = sortRunA(part.subList(0, middle))
+        val right = sortRunA(part.subList(middle, part.size))
+        
+        return mergeListsA(left, right)
     }
     
     /**
@@ -188,21 +211,25 @@
     }
     
     fun mergeSortWordsAlt() {
-        // As in mergeSortWords, no lowercase a appears in the literal, so split returns a single
-        // element and the method exits at the guard.
-        val words = "IRRUPTION_SECTION_PUCKISH".split("a").toMutableList()
+        // As in mergeSortWords, underscores separate the words. This literal has three, so the
+        // right half is one element longer than the left.
+        val words = "IRRUPTION_SECTION_PUCKISH".split("_").toMutableList()
         if (words.size <= 1) return
         
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        // Each half is sorted first, because mergeListsB needs ascending inputs.
+        val left = sortRunB(words.subList(0, middle))
+        val right = sortRunB(words.subList(middle, words.size))
         
         val mergedLeft = mergeListsB(left, right)
         val mergedRight = mergeListsB(right, left)
-        val final = mergeListsB(mergedLeft, mergedRight)
-        
-        // Branches are checked in order by list equality, so mergedLeft takes precedence when both
-        // intermediate merges match final.
+        
+        // As in mergeSortWords, this merge yields every word twice and one of each pair is kept.
+        val doubled = mergeListsB(mergedLeft, mergedRight)
+        val final = keepOneOfEachPair(doubled)
+        
+        // Branches are checked in order by list equality. Both intermediate merges match final
+        // when the halves are ascending, so mergedLeft takes precedence.
         when (final) {
             mergedLeft -> {
                 val imprimatur = BefallenGrassSpaghettiImprimatur()
@@ -228,6 +255,38 @@
     }
     
     /**
+     * Sorts like sortRunA, with mergeListsB joining the sorted sides. A part of one element or
+     * none is returned as it is, and nothing here writes to part.
+     */
+    private fun sortRunB(part: List<String>): List<String> {
+        if (part.size <= 1) return part
+        
+        val middle = part.size / 2
+        val left = sortRunB(part.subList(0, middle))
+        val right = sortRunB(part.subList(middle, part.size))
+        
+        return mergeListsB(left, right)
+    }
+    
+    /**
+     * Takes the merge of two equal ascending lists and returns one of them again. In such a merge
+     * equal strings stand next to each other and each value starts at an even index, so the
+     * elements at even indexes are the original list. A word that occurs twice in the original
+     * occurs four times in doubled and is kept twice, which distinct() would not do.
+     */
+    private fun keepOneOfEachPair(doubled: List<String>): List<String> {
+        val single = mutableListOf<String>()
+        var i = 0
+        
+        while (i < doubled.size) {
+            single.add(doubled[i])
+            i += 2
+        }
+        
+        return single
+    }
+    
+    /**
      * Runs three helper calls in a fixed order on fresh instances, taking no input and returning
      * nothing.
      */
